The consolidation freight notice ignores back presses and outside taps, so its bottom close text is the only way out. Today that text scrolls away with everything else. On a short window, or in a language with longer wording, the dialog opens with no visible way to leave and nothing that says there is more below. The close text should stay on screen at any window height while the notice above it scrolls, with a visual cue as long as unread text remains below. When everything fits, the dialog should look as it does now.

The dialog has an unusual contract: the onDismissRequest lambda is empty apart from a comment, and the header says that tapping the bottom text is the only way out. That is a deliberate choice for an important notice, and I leave it alone. It does put a burden on the layout, though, because if the close text is not on screen, the user is looking at a window with no exit.

The present layout does not carry that burden. DialogContentUI puts verticalScroll on the outermost Box, and everything sits in the one Column inside it, from the icon down to the divider and the close text. When the content is taller than the window, the part that drops out of view first is the end, and the end is exactly the close text. The user has to guess that the surface scrolls.

Some numbers make this concrete. Suppose the whole content measures 600 dp and the window allows 400 dp. With the present lines the Box becomes a 400 dp viewport over 600 dp of content, so at scroll position zero the last 200 dp are hidden, and the close text is among them. If the cut happens to fall between two paragraphs, the dialog even looks complete.

The fix that follows is to scroll only the notice and keep the divider and the close text outside the scroll. I split the composable along that line. A private NoticeContentUI holds the icon, the heading and the body with its own scroll state, and DialogContentUI becomes the frame that places it above the divider. DialogContentUI keeps its name and its single onClose parameter, so whoever composes it still compiles.

Inside the frame the notice gets weight(1f, fill = false). Column measures children without weight first, so the divider and the close text claim their height before the notice receives what is left. The fill = false part matters just as much: with a plain weight the notice would stretch to the full window height, and a short text would produce a tall, mostly empty dialog. With it, the dialog still shrinks to its content.

I considered two alternatives. One is to let back presses or outside taps close the dialog, but that changes the behaviour the empty handler exists to enforce. The other is to cap the notice at a fixed maximum height, but any fixed number is wrong for some window, either wasting space on a tall one or still pushing the close text out on a very short one. The weight adapts to whatever height is offered.

Pinning the close text creates a second need. Today a user who closes the dialog has necessarily scrolled to the end of an overflowing notice. Once the text is always reachable, they could close it without realising that paragraphs are hidden. So I draw a short white fade over the bottom edge of the scrolling area while anything remains below. It is the background colour going from transparent to opaque, so it reads as text running on under the divider and needs no new drawable or string.

The condition for the fade has one trap. ScrollState reports maxValue as Int.MAX_VALUE until the first measurement, so a bare comparison of value with maxValue would be true on the first composition even for a notice that fits, and the fade could flash. I exclude that value explicitly. I also wrap the condition in derivedStateOf, so that scrolling recomposes the notice only when the answer flips and not on every pixel.

Going back to the 600 dp example, assume the close text itself is 16 dp high. The fixed part is the 1 dp divider, 20 dp above the text, the 16 dp text, 10 dp below it and the 10 dp bottom padding of the frame, which makes 57 dp. The notice gets 343 dp and holds 543 dp of content, so its scroll range is still 200 dp. At position 0 the fade shows and the close text is visible; at the full 200 dp the fade is gone.

Now take content of 300 dp in the same 400 dp window. With the present lines the Box wraps to 300 dp and there is nothing to scroll. With the new ones the notice wraps to 243 dp, the fixed 57 dp follows, and the dialog is again 300 dp high. maxValue becomes 0 after measurement, so value is not below it and no fade appears.

That equality depends on moving the paddings carefully. The 10 dp above the icon moves into the scrolling column, so text still slides up to the top edge of the dialog as it does today. The 20 dp that sits above the divider becomes bottom padding of the scrolling column. If it stayed on the divider, there would be a permanent blank band above the line while text is cut off higher up. The horizontal 15 dp and the bottom 10 dp stay on the frame.

The fade lies on top of the text, so I checked whether it could swallow drags. It is a plain Box with a size and a background and no pointer handling, so touches in that strip should still reach the scrolling column underneath. On an extremely short window the fade's 32 dp is limited by the height the notice is given, so it cannot push the divider down.

The comments need care as well. The header says that the only state is the scroll position, which stops being the whole story once the fade is derived from it, and the old comment on the Box explains a scroll that no longer lives there. I bring both in line, and I note beside the empty dismiss handler and beside the close text why the latter stays outside the scroll, because someone could otherwise fold it back in without seeing the consequence.

A test should compose DialogContentUI in a box of limited height with content that overflows, and assert that the close text is displayed without any scrolling and that clicking it calls onClose once. A second case should give it ample height and check that the total height matches the sum of the parts, which guards the fill = false choice. The fade is best checked by a screenshot at the start and at the end of the scroll, plus one where everything fits.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal notice about consolidation freight: an icon, a bold heading, a multi-paragraph
- * body with one bold line, a divider and a bottom text that closes the dialog. GuaranteeDialogUI
- * wraps DialogContentUI in a Compose Dialog and passes its close callback straight through.
- * Dismiss requests are ignored, so tapping the bottom text is the only way out. The only state is
- * the scroll position, remembered during composition.
+ * Shows a modal notice about consolidation freight: an icon, a bold heading and a multi-paragraph
+ * body with one bold line, which scroll together, above a fixed divider and a bottom text that
+ * closes the dialog. GuaranteeDialogUI wraps DialogContentUI in a Compose Dialog and passes its
+ * close callback straight through. Dismiss requests are ignored, so tapping the bottom text is the
+ * only way out. The only state is the scroll position, remembered during composition, and the
+ * "more text below" cue derived from it.
  */
 package app.ui.consolidationdialog
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,8 +23,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -49,27 +55,39 @@
 ) {
     Dialog(
         onDismissRequest = {
-            // Back presses and outside taps leave the dialog open.
+            // Back presses and outside taps leave the dialog open. That is only acceptable
+            // because DialogContentUI keeps the close text on screen at any window height.
         },
         content = { DialogContentUI(onCloseEvent) }
     )
 }
 
+/**
+ * The scrolling part of the notice: icon, heading and body. While some of it is still hidden below
+ * the visible area, the bottom edge fades out to show that there is more to read.
+ */
 @Composable
-fun DialogContentUI(onClose:()->Unit) {
-    // verticalScroll comes before padding, so the padding scrolls along with the content.
-    // wrapContentHeight lets the box fit its text and only scroll when the text is taller than the
-    // window.
+private fun NoticeContentUI(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement. Leaving that value out keeps the fade
+    // from flashing up on a notice that fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Box(
-        modifier = Modifier
-            .wrapContentHeight()
-            .fillMaxWidth()
-            .background(AppColors.color_white)
-            .verticalScroll(state = rememberScrollState())
-            .padding(horizontal = 15.dp, vertical = 10.dp),
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
+        // verticalScroll comes before padding, so the padding scrolls along with the content and
+        // the text can run right up to the divider.
         Column (
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(state = scrollState)
+                .padding(top = 10.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -124,15 +142,57 @@
                 ),
             )
 
+        }
+
+        // The fade has no pointer input of its own, so drags that start on it still scroll.
+        if (hasMoreBelow) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(32.dp)
+                    .background(
+                        Brush.verticalGradient(
+                            colors = listOf(
+                                AppColors.color_white.copy(alpha = 0f),
+                                AppColors.color_white
+                            )
+                        )
+                    )
+            )
+        }
+    }
+}
+
+@Composable
+fun DialogContentUI(onClose:()->Unit) {
+    // wrapContentHeight lets the box fit its text when the window is tall enough.
+    Box(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .background(AppColors.color_white)
+            .padding(start = 15.dp, end = 15.dp, bottom = 10.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Column (
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            // The weight makes the column measure the divider and the close text first and give the
+            // notice the height that is left. fill = false keeps a short notice from stretching.
+            NoticeContentUI(modifier = Modifier.weight(1f, fill = false))
+
             Divider(
-                modifier = Modifier.padding(top = 20.dp),
                 color = AppColors.color_F4F7FA, thickness = 1.dp, startIndent = 0.dp
             )
 
              val title= stringResource(id = R.string.undermond)
 
             // The clickable modifier comes before padding, so the whole full-width area, including
-            // the 20/10 dp padding, takes taps. Each tap calls onClose.
+            // the 20/10 dp padding, takes taps. Each tap calls onClose. The text stays outside the
+            // scrolling notice, so it can be reached without scrolling.
             Text(
                 text = title,
                 modifier = Modifier
